A patch can only be built from scratch, one operation at a time. There is no way to continue a patch whose text was already produced by build, for example one kept from an earlier request, and no way to combine two patches built in different parts of the code into one. Callers have to rebuild every operation by hand. A patch should be able to take in the operations of another patch, or of built patch text, and then go on with further operations and where-conditions. Malformed text should be rejected rather than silently accepted.

JsonPatch keeps every operation as a JSONObject in the jsonArray field. The arrayAdd, merge, set and remove methods each put one object and return this. build turns the array into text and find writes where-field and where-value into the last object. The only way to get operations into the array is through those four methods. So the builder is one-way: once build has produced text, or once two separate JsonPatch instances exist, nothing brings their operations back together.

I want two entry points that feed the same path. One is a static fromJson that takes text as build produces it and returns a patch holding those operations. The other is an append method on an instance that takes another JsonPatch and adds its operations after the ones already present. Both return a JsonPatch, so they chain like the other calls. Both go through one private helper that takes a JSONArray of operations, so they share the same checks.

I could make append reach straight into the other patch and call jsonArray.put on its objects. That would share the JSONObject instances between the two patches, and find mutates the last object in place. A find on the combined patch would then also write where-field and where-value into the source patch, which would be a surprise. So the helper copies each operation with new JSONObject(operation.toString()). That reuses the org.json parsing the class already depends on, and the copied object serializes to the same text as the original. A set whose null value was dropped by org.json stays without a value entry after copying, as it is now.

For validation I keep to what the class itself guarantees. Every object it writes is a JSONObject with an action key, so the helper calls getJSONObject on each element, which throws JSONException for anything that is not an object. It also calls getString("action"), which throws when the key is missing. The new JSONArray(json) in fromJson already throws JSONException for text that is not an array. I do not check the action against the four known names or demand path and key. The consumer of the patch defines what it accepts, and guessing its rules here would make this class stricter than the format it emits.

The copies go into a local JSONArray first and only move into jsonArray once every element has passed. Without that, a bad element in the middle would leave a half-appended patch behind the exception. The helper reads the source length once before the loop. That matters for append(this): the source and the target are then the same array, and a loop that checked length() on every pass would keep finding the objects it had just added. Because the copies are staged in the local array, the source does not grow during the loop either way. Self-append simply repeats the current operations once.

find needs a comment fix. It currently says find must follow an operation call. Now it may just as well follow append or fromJson, as long as the patch is not empty afterwards, and it attaches to the last copied operation. Appending an empty patch, or calling fromJson with "[]", adds nothing. So find after either still throws, as it does on a new patch, if the patch held no operations before. The header comment also lists only the four operation calls as ways to add operations, and gets a sentence on the new ones.

Take an example. Under the present code, create().set("a", "b", 1).build() gives [{"path":"a","key":"b","action":"set","value":1}], possibly with the keys in another order. That text is a dead end. With the new lines, fromJson on it followed by find("id", 5) gives one set operation carrying where-field id and where-value 5, the same as if the patch had been built directly. Likewise, create().remove("p", "k").append(create().set("a", "b", 1)).build() gives two operations, the remove first and then the set. A later find attaches to the set. fromJson("[1]") throws JSONException, and so does fromJson("[{\"path\":\"a\"}]").

Existing callers are unaffected. The four operation methods, build, create and the behaviour of find are unchanged apart from its comment. Nothing new is emitted in the output format. A copied operation carries exactly the keys it had.

A test should check several things. fromJson(x).build() should parse to the same operations as x. append should keep order and copy rather than share, so a find on the target leaves the source's build output untouched. append(this) should double the operation count. Non-object elements and objects without an action should throw, and a failed append should leave the target's operation count where it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of patch operations as a JSON array, which build serializes to text. Each
  * arrayAdd, merge, set or remove call appends one object holding path, key and action, plus a
- * value for all but remove, and returns this for chaining. find then attaches a where-condition to
- * the most recently appended operation.
+ * value for all but remove, and returns this for chaining. append copies in the operations of
+ * another patch and fromJson starts a patch from text produced by build. find then attaches a
+ * where-condition to the most recently appended operation.
  */
 package unified.vpn.sdk;
 
@@ -15,6 +16,16 @@
 
     public static JsonPatch create() {
         return new JsonPatch();
+    }
+
+    /**
+     * Starts a patch from text produced by build, so it can be extended further. Throws
+     * JSONException if the text is not an array of objects that each carry an action.
+     */
+    public static JsonPatch fromJson(String json) throws JSONException {
+        JsonPatch patch = new JsonPatch();
+        patch.appendOperations(new JSONArray(json));
+        return patch;
     }
 
     public JsonPatch arrayAdd(String path,
@@ -34,9 +45,20 @@
     }
 
     /**
-     * Must follow an operation call: on an empty array the index is -1 and getJSONObject throws
-     * JSONException. Example: create().set("a", "b", 1).find("id", 5) gives one set operation
-     * carrying where-field id and where-value 5.
+     * Appends copies of all operations of other, keeping their order. A later find applies to the
+     * last copied operation and leaves other unchanged. Appending a patch to itself repeats its
+     * operations once.
+     */
+    public JsonPatch append(JsonPatch other) throws JSONException {
+        appendOperations(other.jsonArray);
+        return this;
+    }
+
+    /**
+     * Must follow an operation call, or an append or fromJson that left at least one operation:
+     * on an empty array the index is -1 and getJSONObject throws JSONException. Example:
+     * create().set("a", "b", 1).find("id", 5) gives one set operation carrying where-field id and
+     * where-value 5.
      */
     public JsonPatch find(String field, Object value) throws JSONException {
         // Adds a where-condition to the last operation, which is already in the array
@@ -81,4 +103,21 @@
         jsonArray.put(js);
         return this;
     }
+
+    private void appendOperations(JSONArray operations) throws JSONException {
+        // Length is read once and copies are staged, so appending this patch to itself ends at
+        // its original last operation and a bad element leaves this patch unchanged
+        int count = operations.length();
+        JSONArray copies = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject operation = operations.getJSONObject(i);
+            // Every operation written by this class carries an action
+            operation.getString("action");
+            // A copy keeps a later find on this patch from changing the source
+            copies.put(new JSONObject(operation.toString()));
+        }
+        for (int i = 0; i < copies.length(); i++) {
+            jsonArray.put(copies.getJSONObject(i));
+        }
+    }
 }
